The most-active-hours chart shows at most six hour groups at a time, and dragging and scaling are both turned off. When the reply holds more hours than that, the later ones can never be reached. If the busiest hour is among them, the one thing the chart exists to show is off screen. Every bar is also the same blue, so even a visible peak does not stand out.

The busiest hour should be visually emphasised against the other hours. The chart should also open with that hour inside the visible window.

The callback turns each item of the reply into a `BarEntry` whose y is its count and stores its time label in `fragment.chatIds`. It wraps the entries in `fragment.callsChartData` and adds an empty `chatsChartData` so the chart holds two sets. It then places every entry by hand so each hour becomes a group one x unit wide. The chart is configured with `setVisibleXRangeMaximum(6)`, `setDragEnabled(false)` and `setScaleEnabled(false)`. Together these give a fixed window over the first six x units that the user cannot move. Nothing in the callback ever moves that window.

So with more than six hours in the reply, every group from the seventh on is drawn outside the viewport and stays there. The screen is meant to answer "when am I busiest", and the busiest hour may well be late in the list. The styling does not help either. `callsDataSet.setColor(blue)` paints every bar alike, so even a peak inside the window has to be found by comparing bar heights.

I want two things: the peak bar drawn distinctly, and the view scrolled so the peak group is on screen. I could re-enable dragging instead. But dragging was switched off deliberately together with zoom and double-tap, probably so the chart does not fight the surrounding scroll container. Turning it back on changes the interaction model rather than adding the small feature asked for. Scrolling in code with `moveViewToX`, which the bar chart already provides, keeps the chart static for the user and still lands it on the right spot.

For the emphasis I stay within colours the file already uses. The peak keeps `R.color.blue`. Every other bar gets the same blue at a reduced alpha, built with `Color.argb` from the red, green and blue parts of that colour. That needs an `android.graphics.Color` import. I name the alpha `OTHER_HOURS_ALPHA` rather than leaving a bare number in the colour code. I considered the grey already used for the bar shadow. But the shadow sits behind every bar at `gray_2`, so grey bars would blend into their own shadows, and a lighter blue keeps the chart's identity.

`BarDataSet.setColors` takes a list, and the set picks a bar's colour by its entry index modulo the list size. The list must therefore hold exactly one colour per entry, or the highlight would land on the wrong bar. A small helper, `buildBarColors`, builds that list from the entry count, the peak index and the base colour.

To find the peak, I scan the calls data set itself rather than the response items. A second helper, `findPeakIndex`, walks the set's entries by index and returns the first one with the highest y, or -1 when the set is empty. Scanning the set keeps the peak index aligned with what is drawn. The entries are appended to `fragment.entries` without clearing it, and that list was probably, but not certainly, emptied by the previous reply's reassignment. Either way the index is taken in the same list the colours are applied to. On ties the first maximum wins, so the earliest of equally busy hours is highlighted. That is predictable and needs no extra rule. If every count is zero, index 0 becomes the peak. Its bar has zero height, so nothing odd is drawn.

With no peak, an empty set, I fall back to the existing `setColor(blue)` so that path behaves exactly as now. Today an empty reply hides the chart and shows `noCallsView` while still building the two empty sets. That flow stays as it is, and the colour fallback simply keeps it on its present single-colour call.

The scrolling has to happen after the manual grouping, because only then does each entry hold its final x. Inside the grouping block, after `barData.notifyDataChanged()` and `chart.notifyDataSetChanged()`, the local values `width2`, `groupSpaceWidth` and `lastPosition` are all in scope. The peak entry's x is the centre of the first bar in its group, so the group starts at `x - width2` and ends `groupSpaceWidth` later.

I only move the view when that end lies beyond the first window, so charts whose peak is already visible open exactly as they do today. When moving, I aim to centre the group by putting the left edge at `groupStart - (VISIBLE_GROUPS - groupSpaceWidth) / 2`. I clamp it to at most `lastPosition - VISIBLE_GROUPS`, so the window never runs past the last group into empty space, and to at least zero. The six is used in two places now, so I make it a constant, `VISIBLE_GROUPS`, and pass it to `setVisibleXRangeMaximum` as well, which takes a float. The comment there is updated to name it.

Take counts 3, 8, 5, 2, 9, 4, 1, 12. There are eight entries, and the peak is index 7 with y 12. After grouping with bar width 0.5, that entry sits at x 7.25. Its group spans 7.0 to 8.0, and `lastPosition` ends at 8.0. Today the window covers x 0 to 6, so the 12-count bar is never shown.

With the change, bar 7 is full blue and the rest are the lighter tone. The group end 8.0 exceeds 6, so the centring target is 7.0 − (6 − 1) / 2 = 4.5. The upper clamp is 8.0 − 6 = 2.0, so the view moves to x 2.0 and shows groups 2 through 7, the peak at the right edge.

For counts 5, 9, 2 the peak is index 1 at x 1.25, and its group ends at 2.0, which is within the window. No scrolling happens. Bar 1 is full blue and bars 0 and 2 are lighter, while the layout is unchanged from today.

`moveViewToX` defers itself until the chart is laid out, so calling it from the network callback before the first layout is safe. The existing `invalidate()` that follows still redraws. The value text stays white for every bar. The lighter bars are still a mid blue, so white values inside them stay legible, and changing text colours is not part of this feature. The empty chats set keeps its default colour and still only reserves space, as before.

The header comment describes what the callback does, so it gains a sentence about the highlighted peak and the scroll. The comment above the colour code no longer describes a single colour and is rewritten.

A test should pin down a few cases. `findPeakIndex` returns -1 for an empty set, the first index on ties, and the right index when the maximum is last. `buildBarColors` returns exactly one colour per entry, with only the peak index at full alpha. For the scroll, an eight-hour reply with the maximum last should end with the chart's lowest visible x at 2.0. A three-hour reply should leave it at 0.

@@ -3,11 +3,15 @@
  * becomes a BarEntry whose y is its count, and its time label is appended to fragment.chatIds,
  * which later labels the x axis. The collected entries form the calls data set. fragment.entries
  * is then replaced by a new empty list that backs a second, empty chats data set, so the chart
- * holds two sets. The chart is then styled and its bars laid out in groups by hand, and the
- * loading placeholder is hidden whether or not a body arrived.
+ * holds two sets. The bar with the highest count, the most active hour, is drawn in full blue
+ * while every other bar uses a lighter tone of the same blue. The chart is then styled and its
+ * bars laid out in groups by hand, after which the view is scrolled so the most active hour lies
+ * within the visible window, since the user cannot drag the chart. The loading placeholder is
+ * hidden whether or not a body arrived.
  */
 package app.home;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -34,6 +38,17 @@
 public final class MostActiveHoursCallback implements Callback<MostActiveHoursResponse> {
 
     /**
+     * Number of x units, one bar group each, the chart shows at once. Dragging and scaling are
+     * disabled, so groups beyond this window are only reached by scrolling the chart in code.
+     */
+    private static final float VISIBLE_GROUPS = 6f;
+
+    /**
+     * Alpha applied to the blue of every bar except the most active hour, so the peak stands out.
+     */
+    private static final int OTHER_HOURS_ALPHA = 0x66;
+
+    /**
      * Supplies the binding views plus the shared entries, chatIds and data set fields this
      * callback reads and replaces.
      */
@@ -75,10 +90,16 @@
             fragment.entries = new ArrayList<>();
             fragment.chatsChartData = new BarDataSet(fragment.entries, "");
 
-            // Single bar color for the calls data set
+            // The most active hour keeps the full blue; every other bar gets a lighter tone of it.
+            // Without entries there is no peak and the set keeps a single color.
             BarDataSet callsDataSet = fragment.callsChartData;
             int blue = fragment.getResources().getColor(R.color.blue);
-            callsDataSet.setColor(blue);
+            int peakIndex = findPeakIndex(callsDataSet);
+            if (peakIndex >= 0) {
+                callsDataSet.setColors(buildBarColors(callsDataSet.getEntryCount(), peakIndex, blue));
+            } else {
+                callsDataSet.setColor(blue);
+            }
             fragment.binding.callsChart.setDrawBarShadow(true);
             fragment.callsChartData.setBarShadowColor(fragment.getResources().getColor(R.color.gray_2));
 
@@ -122,8 +143,8 @@
 
             fragment.binding.callsChart.getXAxis().setDrawGridLines(false);
 
-            // With groups one x unit wide, at most six groups are visible at once.
-            fragment.binding.callsChart.setVisibleXRangeMaximum(6);
+            // With groups one x unit wide, at most VISIBLE_GROUPS (six) groups are visible at once.
+            fragment.binding.callsChart.setVisibleXRangeMaximum(VISIBLE_GROUPS);
 
             float width = 0.5f;
             // With two sets each group spans 2 × 0.5 = 1.0 x units, the groupSpaceWidth computed
@@ -204,6 +225,22 @@
                     // are recalculated before drawing.
                     barData.notifyDataChanged();
                     chart.notifyDataSetChanged();
+
+                    // Dragging is disabled, so a peak past the first window would otherwise never
+                    // be seen. The peak entry's x is the centre of the first bar in its group, so
+                    // the group starts half a bar width before it. The view is only moved when
+                    // that group ends beyond the first window; it is then centred on the group,
+                    // but never scrolled past the end of the last group.
+                    if (peakIndex >= 0 && peakIndex < fragment.callsChartData.getEntryCount()) {
+                        BarEntry peakEntry = fragment.callsChartData.getEntryForIndex(peakIndex);
+                        float groupStart = peakEntry.getX() - width2;
+                        float groupEnd = groupStart + groupSpaceWidth;
+                        if (groupEnd > VISIBLE_GROUPS) {
+                            float left = groupStart - (VISIBLE_GROUPS - groupSpaceWidth) / 2f;
+                            float lastLeft = Math.max(0f, lastPosition - VISIBLE_GROUPS);
+                            chart.moveViewToX(Math.max(0f, Math.min(left, lastLeft)));
+                        }
+                    }
                 }
             }
 
@@ -215,6 +252,40 @@
         fragment.binding.callsShimmer.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the index of the entry with the highest y in the given set, or -1 when it holds no
+     * entries. When several entries share the highest count the first of them wins.
+     */
+    private static int findPeakIndex(BarDataSet set) {
+        int peakIndex = -1;
+        float peakValue = 0f;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            BarEntry entry = set.getEntryForIndex(i);
+            if (entry == null) {
+                continue;
+            }
+            if (peakIndex < 0 || entry.getY() > peakValue) {
+                peakIndex = i;
+                peakValue = entry.getY();
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Builds one color per entry: the peak keeps the given color and every other bar gets the
+     * same color at OTHER_HOURS_ALPHA. The list matches the entry count, since the data set picks
+     * colors by entry index.
+     */
+    private static List<Integer> buildBarColors(int entryCount, int peakIndex, int color) {
+        int lighter = Color.argb(OTHER_HOURS_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        List<Integer> colors = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            colors.add(i == peakIndex ? color : lighter);
+        }
+        return colors;
+    }
+
     @Override
     public void onFailure(Call<MostActiveHoursResponse> call, Throwable t) {
         // On failure only the placeholder is hidden. No message is shown and the chart is not
